Scripts can reach only two members of a UIAnchor, width and height. A script has no way to move a UI element with the same offsets the joystick uses, and no way to read or change the margins that pin the element to its parent. Any layout more dynamic than a fixed size has to be done in Java or by hand in the inspector.

Scripts should be able to read and write offsetX and offsetY, and read and set the fixed margin of each side. Setting a margin should anchor that side.

The existing width and height members must behave exactly as they do now, including their error messages.

The script dictionary built by initInterpreteList holds two CD entries, width and height, plus the UIAnchor() constructor. Each entry is a hand-written anonymous CDInterface with three parts: a getter that logs and returns null when the instance or its uiAnchor is missing, a setter that accepts a Float or an Int and widens the Int, and a setter branch that logs "SETTER ERROR: UIAnchor.<name> expects Float or Int" for anything else. The height entry repeats the width entry word for word apart from the field and the name in the messages.

That is the whole surface a script has. Yet update consumes more state than the two sizes. It reads the four AnchorSide fields and it adds the transient offsetX and offsetY after layout. The joystick already moves its handle by writing offsetY from Java, because the offsets shift both edges without resizing the rect. A script cannot do the same thing. A script also cannot find out how far an element sits from its parent's edge, and it cannot pin an element to an edge at runtime.

I want six new float members: offsetX and offsetY, plus leftMargin, rightMargin, topMargin and bottomMargin. Each one follows the same null and type checks, and the same message wording, as width and height. Writing those checks six more times by hand is exactly the duplication that is already awkward with two entries. Instead I factor the CDInterface body into one static builder, floatMember. It takes the member name and a small private accessor interface, FloatMember, with a float get and a float set on a UIAnchor. The builder assembles the messages from the name: "NS Error: " + name + " was read on a null UIAnchor" and "SETTER ERROR: UIAnchor." + name + " expects Float or Int". For width and height this produces character for character the texts the current code hard-codes. The getter still wraps the value in new Variable("_nv", ...), and the setter still widens an Int with the same ternary. So the two existing members keep their behaviour, and they stay at the front of the dictionary in the same order.

I use an anonymous class for each accessor rather than a lambda, because everything in this file is written with anonymous classes. The accessor interface is private and nested, so it adds nothing that other code could come to depend on. UIAnchor.dictionary and UIAnchor.constructors keep their names and types, because CDDic reads them right after calling initInterpreteList.

The offsets are simple: the accessors read and write the fields directly. They stay transient, so a value a script writes is neither saved nor carried into a clone. That matches how the joystick uses them, and the comment on the fields should say so. A script that writes an offset every frame gets the same effect as the joystick handle. With parent width 400, sizeWidth 100, only left anchored at 20 and a script offsetX of 15, update rounds 35 and 135 into rect.left and rect.right.

Margins need a decision about semantics. An AnchorSide can be anchored in more than one way, and a relative distance only becomes a length once update knows the parent's length, which a script accessor does not have. So the margin member speaks only about fixed margins. Reading returns side.fixed.margin when the side's anchoredType is fixed and fixed is present, and 0 in every other case. That covers a side that is null, ignored or of some other type. Writing uses the existing fix helper, which sets the type to fixed and installs a new Fixed, so writing a margin always anchors that side with that margin.

I considered having the getter return the laid-out distance instead. But that would mean recomputing the parent rect inside a script accessor. It would also make reading and writing asymmetric, since writing can only sensibly produce a fixed margin. Keeping both directions on the fixed margin is what the inspector's margin field already edits, probably, so the script and the inspector agree.

One edge case: fix dereferences the side, while the rest of the class is careful to treat a null side as unanchored, both in isAnchored and in copySide. A script setting leftMargin on an anchor whose left is null must not throw. So a small helper, fixedSide, creates a new AnchorSide with the matching Direction when the side is null, fixes it, and returns it. The accessor then stores the result back into the field. Reading a margin from a null side goes through marginOf, which returns 0, in line with "a missing side behaves exactly like an unanchored one".

After a margin write, I call updateWidthSizer for left and right and updateHeightSizer for top and bottom. update recomputes both flags at its start anyway. But AxisScript consults sizeControlsWidth and sizeControlsHight between updates to decide whether dragging changes the size, and the inspector's Side entry refreshes the flag right after a change in the same way. Refreshing the flag immediately keeps the editor consistent if a script runs while the object is selected.

Here is an example of the difference. Take an anchor with no side anchored, a parent of width 400 and sizeWidth 100. Today the layout is always centered at 150..250, and a script can only change the 100. With the new members, a script that sets leftMargin to 20 anchors the left side. The next update then gives 20..120, and sizeControlsWidth stays true because only one horizontal side is anchored. Setting rightMargin to 30 as well anchors both sides. The span becomes 20..370, sizeControlsWidth turns false, and update writes 350 back into sizeWidth.

Now take the handle that CreateNew builds with new UIAnchor(25, 25, 25, 25). Reading leftMargin gives 25.0 where today there is no such member at all. Reading width on it still returns whatever update last wrote back. And writing width is still overwritten on the next update, because both horizontal sides are anchored. That existing behaviour stays as it is, and the comment in update about overwriting script edits stays true.

Besides initInterpreteList and the two new helpers next to fix, a few comments need to follow. The file header says the script dictionary reads and writes the size and side fields that update consumes; it now touches the offsets too. The Javadoc on the offsets should mention scripts and that the values are not saved. The Javadoc on initInterpreteList should describe the members it now registers. The class Javadoc gets one sentence saying that scripts can move the rect and set fixed margins. No import is needed, because CD, CDInterface, Variable, Core, ObjectScripts, AnchorSide and Fixed are all imported already.

A test should pin several things. The messages for width and height must stay exactly as before for a null instance and for a String value. An Int written to offsetX must arrive as a float. Reading a margin must give 0 on a null side and on an ignored side, and must give the margin on a fixed side. Writing topMargin on an anchor whose top is null must create a side with Direction.top, set to fixed, and must turn sizeControlsHight false when bottom is already anchored. The dictionary must keep width and height as its first two entries.

@@ -4,8 +4,8 @@
  * the screen otherwise. update first refreshes the two size flags, then runs the same one-axis
  * layout for width and height. On any axis that both sides pin, it writes the laid-out span back
  * into the size, and finally it adds the transient offsets and rounds. Inspector entries, clone
- * and the script dictionary built by initInterpreteList all read and write the same size and side
- * fields that update consumes.
+ * and the script dictionary built by initInterpreteList all read and write the same size, side
+ * and offset fields that update consumes.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.ComponentsV2.UI;
 
@@ -39,7 +39,8 @@
 /**
  * Lays out the object's UIRect inside its parent's rect (or the screen). An anchored side keeps
  * its distance from the parent's side; on an axis with one anchored side the size gives the
- * other, and with none the rect is centered at its size.
+ * other, and with none the rect is centered at its size. Scripts can move the rect through the
+ * offsets and pin any side at a fixed margin.
  */
 public class UIAnchor extends Component implements Serializable {
     /**
@@ -80,7 +81,8 @@
     public transient boolean sizeControlsHight = true;
 
     /**
-     * Added to the laid out rect, for example by a joystick moving its handle.
+     * Added to the laid out rect, for example by a joystick moving its handle or by a script
+     * through offsetX and offsetY; being transient, a value written by a script is never saved.
      */
     public transient float offsetX, offsetY;
 
@@ -123,6 +125,26 @@
     private static void fix(AnchorSide side, float margin) {
         side.anchoredType = AnchorSide.AnchoredType.fixed;
         side.fixed = new Fixed(margin);
+    }
+
+    /**
+     * Fixes the side at the margin, creating it with the given direction when it is null, and
+     * returns it so the caller can store it back into the field.
+     */
+    private static AnchorSide fixedSide(AnchorSide side, AnchorSide.Direction direction, float margin) {
+        if (side == null) side = new AnchorSide(direction);
+        fix(side, margin);
+        return side;
+    }
+
+    /**
+     * The side's fixed margin, or 0 when the side is null or not anchored with a fixed margin.
+     */
+    private static float marginOf(AnchorSide side) {
+        if (side != null && side.anchoredType == AnchorSide.AnchoredType.fixed && side.fixed != null) {
+            return side.fixed.margin;
+        }
+        return 0;
     }
 
     /**
@@ -327,53 +349,116 @@
     public static List<CD> constructors;
 
     /**
-     * The script members of UIAnchor, then its constructor.
+     * The script members of UIAnchor, then its constructor. The members are width and height,
+     * then offsetX and offsetY, then the fixed margins leftMargin, rightMargin, topMargin and
+     * bottomMargin; all are floats that accept Float or Int.
      */
     public static void initInterpreteList() {
         // This local list shadows the static field until it is copied into the array at the end.
         List<CD> dictionary = new ArrayList<>();
 
-        dictionary.add(new CD("width", Variable.Type.Float, new CDInterface() {
-            @Override
-            public Variable get(ObjectScripts nscripts, Variable instance) {
-                // A missing instance or component is logged and yields null instead of a value.
-                if (instance != null && instance.uiAnchor != null) {
-                    return new Variable("_nv", instance.uiAnchor.sizeWidth);
-                }
-                Core.console.LogError("NS Error: width was read on a null UIAnchor");
-                return null;
-            }
-
-            @Override
-            public void set(ObjectScripts nscripts, Variable instance, Variable value) {
-                if (instance != null && instance.uiAnchor != null && value != null && (value.type == Variable.Type.Float || value.type == Variable.Type.Int)) {
-                    // Int values are widened to float, so 120 becomes 120.0; any other type is
-                    // logged and ignored.
-                    instance.uiAnchor.sizeWidth = (value.type == Variable.Type.Float ? value.float_value : value.int_value);
-                } else {
-                    Core.console.LogError("SETTER ERROR: UIAnchor.width expects Float or Int");
-                }
-            }
-        }));
-
-        // Mirrors width for sizeHeight, with the same null and type checks.
-        dictionary.add(new CD("height", Variable.Type.Float, new CDInterface() {
-            @Override
-            public Variable get(ObjectScripts nscripts, Variable instance) {
-                if (instance != null && instance.uiAnchor != null) {
-                    return new Variable("_nv", instance.uiAnchor.sizeHeight);
-                }
-                Core.console.LogError("NS Error: height was read on a null UIAnchor");
-                return null;
-            }
-
-            @Override
-            public void set(ObjectScripts nscripts, Variable instance, Variable value) {
-                if (instance != null && instance.uiAnchor != null && value != null && (value.type == Variable.Type.Float || value.type == Variable.Type.Int)) {
-                    instance.uiAnchor.sizeHeight = (value.type == Variable.Type.Float ? value.float_value : value.int_value);
-                } else {
-                    Core.console.LogError("SETTER ERROR: UIAnchor.height expects Float or Int");
-                }
+        dictionary.add(floatMember("width", new FloatMember() {
+            @Override
+            public float get(UIAnchor anchor) {
+                return anchor.sizeWidth;
+            }
+
+            @Override
+            public void set(UIAnchor anchor, float value) {
+                anchor.sizeWidth = value;
+            }
+        }));
+
+        dictionary.add(floatMember("height", new FloatMember() {
+            @Override
+            public float get(UIAnchor anchor) {
+                return anchor.sizeHeight;
+            }
+
+            @Override
+            public void set(UIAnchor anchor, float value) {
+                anchor.sizeHeight = value;
+            }
+        }));
+
+        // The offsets move the rect after layout without resizing it, as the joystick does for
+        // its handle; they are transient, so a script value is not saved.
+        dictionary.add(floatMember("offsetX", new FloatMember() {
+            @Override
+            public float get(UIAnchor anchor) {
+                return anchor.offsetX;
+            }
+
+            @Override
+            public void set(UIAnchor anchor, float value) {
+                anchor.offsetX = value;
+            }
+        }));
+
+        dictionary.add(floatMember("offsetY", new FloatMember() {
+            @Override
+            public float get(UIAnchor anchor) {
+                return anchor.offsetY;
+            }
+
+            @Override
+            public void set(UIAnchor anchor, float value) {
+                anchor.offsetY = value;
+            }
+        }));
+
+        // Reading a margin gives the side's fixed margin, or 0 when the side is not fixed. Writing
+        // fixes the side at the value, creating a missing side, so the side becomes anchored; the
+        // size flag of that axis is refreshed at once, as the inspector does.
+        dictionary.add(floatMember("leftMargin", new FloatMember() {
+            @Override
+            public float get(UIAnchor anchor) {
+                return marginOf(anchor.left);
+            }
+
+            @Override
+            public void set(UIAnchor anchor, float value) {
+                anchor.left = fixedSide(anchor.left, AnchorSide.Direction.left, value);
+                anchor.updateWidthSizer();
+            }
+        }));
+
+        dictionary.add(floatMember("rightMargin", new FloatMember() {
+            @Override
+            public float get(UIAnchor anchor) {
+                return marginOf(anchor.right);
+            }
+
+            @Override
+            public void set(UIAnchor anchor, float value) {
+                anchor.right = fixedSide(anchor.right, AnchorSide.Direction.right, value);
+                anchor.updateWidthSizer();
+            }
+        }));
+
+        dictionary.add(floatMember("topMargin", new FloatMember() {
+            @Override
+            public float get(UIAnchor anchor) {
+                return marginOf(anchor.top);
+            }
+
+            @Override
+            public void set(UIAnchor anchor, float value) {
+                anchor.top = fixedSide(anchor.top, AnchorSide.Direction.top, value);
+                anchor.updateHeightSizer();
+            }
+        }));
+
+        dictionary.add(floatMember("bottomMargin", new FloatMember() {
+            @Override
+            public float get(UIAnchor anchor) {
+                return marginOf(anchor.bottom);
+            }
+
+            @Override
+            public void set(UIAnchor anchor, float value) {
+                anchor.bottom = fixedSide(anchor.bottom, AnchorSide.Direction.bottom, value);
+                anchor.updateHeightSizer();
             }
         }));
 
@@ -393,4 +478,42 @@
             }
         }, 0, Variable.Type.UIAnchor)));
     }
+
+    /**
+     * Reads and writes one float of a UIAnchor for the script dictionary.
+     */
+    private interface FloatMember {
+        float get(UIAnchor anchor);
+
+        void set(UIAnchor anchor, float value);
+    }
+
+    /**
+     * Builds a Float script member with the shared null and type checks; the error texts carry the
+     * member's name.
+     */
+    private static CD floatMember(final String name, final FloatMember member) {
+        return new CD(name, Variable.Type.Float, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts nscripts, Variable instance) {
+                // A missing instance or component is logged and yields null instead of a value.
+                if (instance != null && instance.uiAnchor != null) {
+                    return new Variable("_nv", member.get(instance.uiAnchor));
+                }
+                Core.console.LogError("NS Error: " + name + " was read on a null UIAnchor");
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts nscripts, Variable instance, Variable value) {
+                if (instance != null && instance.uiAnchor != null && value != null && (value.type == Variable.Type.Float || value.type == Variable.Type.Int)) {
+                    // Int values are widened to float, so 120 becomes 120.0; any other type is
+                    // logged and ignored.
+                    member.set(instance.uiAnchor, value.type == Variable.Type.Float ? value.float_value : value.int_value);
+                } else {
+                    Core.console.LogError("SETTER ERROR: UIAnchor." + name + " expects Float or Int");
+                }
+            }
+        });
+    }
 }
